When a hotel order's cancellation fine is neither late cancel nor no check-in, the awaits-payment bubble builder still computes refund conditions, then discards them and returns null. The two supported kinds are also assembled by separate, nearly identical blocks, so any new bubble field has to be filled in twice and the copies can drift apart. Assemble the bubble in one place, and do no refund-condition work for an unsupported kind. The returned bubble, and the cases that give null, must stay the same.

Today `build` computes two booleans, `isLateCancel` and `isNoCheckIn`, and then enters a `let` on `cancellationFeeStartedAtDateTime`. Inside that `let` it calls `hotelRefundConditionsBuilder.buildForBubble(hotelOrderPack)` first, and only afterwards does a `when` look at the booleans. The fine type is therefore known before the call but consulted after it. For a type that matches neither boolean, the refund conditions are built and then dropped by `else -> null`.

The second problem is the duplication. Both branches of the `when` construct `HotelBubbleInfo.AwaitsPayment` with the same `cardLastDigits`, `totalPrice`, `fineDateTime` and `refundConditions`, and only `fineType` differs. The booleans hide the fact that this is simply a translation from `HotelCancellationFine.Type` to `HotelCancellationFineType`. If I resolve that translation first into a single `fineType` value, one constructor call is enough, and the unsupported case can leave the function before any refund conditions are requested.

I considered keeping the booleans and only moving the `buildForBubble` call into each branch. That would avoid the wasted work, but it would add one more duplicated line to each copy, which makes the second problem worse. A separate mapping function is another option, but the translation has two entries and one use, so a `when` with `else -> return null` inside `build` reads more directly. I also take the fine into a local once, with `?: return null`. The null case is then settled at the top, and the type, the start date and the total all come from the same object instead of repeated safe calls through `cancellationInfo`.

Take a fine of type `LATE_CANCEL` with a start date and a total of 5000. The present code sets `isLateCancel` to true, builds the refund conditions and returns a bubble with `fineType` `LATE_CANCEL` and `totalPrice` 5000. The new code maps the type to `HotelCancellationFineType.LATE_CANCEL`, builds the refund conditions once and returns a bubble with the same five values. Now take a fine of some other type that also has a start date. The present code calls `buildForBubble` and then returns null, whereas the new code returns null from the `else` branch without making that call.

The order of the checks changes, because the type is now examined before the start date, but each of them leads to null, so the result does not depend on which comes first. A missing fine gives null, and so does a supported type without a start date, since the `let` is skipped. The one difference anybody could observe is the absent `buildForBubble` call for an unsupported type, which would matter only if that call threw or had side effects. I expect it to be a plain builder, though that still has to be checked. `HotelBubbleInfoBuilder` calls `build` once its `isAwaitsPayment` check passes, and the signature it relies on does not change. The comment about building refund conditions for every start date becomes false, so it has to go, and the file's opening description should state the new rule.

Tests should pin down that each supported type yields its matching external type with the card digits, total, start date and refund conditions copied across. They should also cover null for a missing fine and for a missing start date. For an unsupported type with a start date, a test should expect null and verify that `buildForBubble` is never called, because checking the return value alone would pass under the present code too.

@@ -2,7 +2,8 @@
  * Builds the awaits-payment bubble for a hotel order whose cancellation fine is of the late-cancel
  * or no-check-in kind. The internal fine type is translated into the matching external fine type.
  * The card's last digits, the fine total and the fee start date are copied into the bubble,
- * together with refund conditions from `HotelRefundConditionsBuilder`.
+ * together with refund conditions from `HotelRefundConditionsBuilder`. Those conditions are built
+ * only when the fine is of a handled kind and has a fee start date.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -24,35 +25,25 @@
      * neither of the two handled kinds.
      */
     fun build(hotelOrderPack: HotelOrderPack): HotelBubbleInfo.AwaitsPayment? {
-        val isLateCancel = hotelOrderPack.cancellationInfo.fine?.type == HotelCancellationFine.Type.LATE_CANCEL
-        val isNoCheckIn = hotelOrderPack.cancellationInfo.fine?.type == HotelCancellationFine.Type.NO_CHECK_IN
+        val fine = hotelOrderPack.cancellationInfo.fine ?: return null
 
-        // Refund conditions are built whenever a fee start date exists, even if the type later
-        // falls through to the null branch.
-        return hotelOrderPack.cancellationInfo.fine?.cancellationFeeStartedAtDateTime?.let { cancellationFeeStartedAtDate ->
+        // The type is resolved first, so that no refund conditions are built for other kinds of fine.
+        val fineType = when (fine.type) {
+            HotelCancellationFine.Type.LATE_CANCEL -> HotelCancellationFineType.LATE_CANCEL
+            HotelCancellationFine.Type.NO_CHECK_IN -> HotelCancellationFineType.NO_CHECK_IN
+            else -> return null
+        }
+
+        return fine.cancellationFeeStartedAtDateTime?.let { cancellationFeeStartedAtDate ->
             val refundConditions = hotelRefundConditionsBuilder.buildForBubble(hotelOrderPack)
 
-            // Both branches differ only in `fineType`. The fine total is read again through a safe
-            // call and may be null, while the start date is already non-null here.
-            when {
-                isLateCancel -> HotelBubbleInfo.AwaitsPayment(
-                    cardLastDigits = hotelOrderPack.payment.details.cardLastDigits,
-                    totalPrice = hotelOrderPack.cancellationInfo.fine?.total,
-                    fineDateTime = cancellationFeeStartedAtDate,
-                    fineType = HotelCancellationFineType.LATE_CANCEL,
-                    refundConditions = refundConditions,
-                )
-
-                isNoCheckIn -> HotelBubbleInfo.AwaitsPayment(
-                    cardLastDigits = hotelOrderPack.payment.details.cardLastDigits,
-                    totalPrice = hotelOrderPack.cancellationInfo.fine?.total,
-                    fineDateTime = cancellationFeeStartedAtDate,
-                    fineType = HotelCancellationFineType.NO_CHECK_IN,
-                    refundConditions = refundConditions,
-                )
-
-                else -> null
-            }
+            HotelBubbleInfo.AwaitsPayment(
+                cardLastDigits = hotelOrderPack.payment.details.cardLastDigits,
+                totalPrice = fine.total,
+                fineDateTime = cancellationFeeStartedAtDate,
+                fineType = fineType,
+                refundConditions = refundConditions,
+            )
         }
     }
 }
